Reading an approval info element gives different results depending on which parsing route is used. The DOM route takes approvalStatus only when the attribute is present and recognised, and takes ballotId only when present. The pull route reads both attributes unconditionally. A missing or unrecognised approvalStatus goes straight into the enum conversion, and a missing ballotId overwrites the field with null. Pull parsing should follow the same rules as DOM parsing, so that one document gives the same approval info whichever parser reads it. Absent or unrecognised values should leave the field unchanged.

This class reads approval info in two ways. The DOM route in `parse(Element, Map)` checks `elem.hasAttribute("approvalStatus")` and `MIFApprovalStatusKind.isValid(...)` before it converts and stores the status. It also checks `hasAttribute("ballotId")` before it stores the ballot id. It marks each attribute it takes. The pull route in `parseAttributes(XmlPullParser)` has none of these checks. It passes the raw result of `xpp.getAttributeValue(null, "approvalStatus")` to `valueFromAttributeContent`, and passes the raw ballotId value to `setBallotId`. Its own comment admits that a missing approvalStatus reaches the converter as null and a missing ballotId is stored as null.

The root cause is that the two routes each spell out their own attribute handling, and only one of them was given guards. The fix I want is for both routes to use a single rule for what counts as a usable attribute value. They then cannot drift apart again.

One option is to copy the `hasAttribute`/`isValid` conditions into `parseAttributes` as inline null checks. That would work, but it would still leave two copies of the rule. I prefer two small private helpers, `readApprovalStatus(String)` and `readBallotId(String)`. Each takes the attribute text, or null when the attribute is absent. Each stores the value only when it is acceptable and returns whether it stored it. Absence looks the same on both sides: the pull API already returns null for a missing attribute, and on the DOM side `hasAttribute` is checked before `getAttribute` is called. So null works well as the "absent" signal. The boolean result lets the DOM route keep marking exactly the attributes it takes, in the same order as now: the value is set first, then `markAttribute` is called.

The approvalStatus helper returns false when the value is null or when `isValid` rejects it. Otherwise it calls `setApprovalStatus(valueFromAttributeContent(value))` and returns true. The ballotId helper returns false for null and otherwise stores the string as it is. An empty string is still a present value. The DOM route stores "" today when the attribute is written as `ballotId=""`, and the pull route does the same, because `getAttributeValue` returns "" in that case. Both routes keep doing so. `valueFromAttributeContent` is already called from `parseAttributes`, which declares only `XmlPullParserException`, so its exceptions fit that signature. I declare the helper with the same throws clause to be safe. `isValid` is already used in a plain boolean condition, so it is probably a simple check that throws nothing checked, but that still has to be checked.

Here is a pull example. Take `<approvalInfo approvalStatus="bogus" ballotId="B1"/>`. Today `valueFromAttributeContent("bogus")` is called, and the stored status is whatever that conversion yields for an unknown value, probably null or an exception. With the change, `isValid("bogus")` is false, so the status field is left alone and the ballot id becomes "B1". That is the same result the DOM route gives for this element today.

A second example is `<approvalInfo/>` with no attributes. Today the pull route calls `valueFromAttributeContent(null)` and `setBallotId(null)`. With the change, neither setter is called. The item comes from `createElement`, which builds a fresh `MIFApprovalInfo`, so its fields most probably start empty anyway. The visible difference is mainly that the conversion is never fed null. Anything that was already set on the item before the attributes are read is also no longer wiped.

The DOM route behaves the same as before. The `hasAttribute` guards stay in front. The helper stores the value exactly as the old inline code did, and `markAttribute` still runs only when a value was taken. The comment inside `parse` about an invalid approvalStatus staying unmarked is still accurate. The pull route still does not mark attributes, because it never did. `super.parseAttributes` and `super.parse` are still called last. Composing is not touched: approvalStatus is still guarded by `hasApprovalStatus`, and ballotId is still handed to `xml.attribute` as it is.

Some comments need updating. The file header currently says pull parsing reads both attributes unconditionally, which will become false. The comment inside `parseAttributes` describes the unguarded behaviour. I will rewrite both, and add a line to the class javadoc saying both routes apply the same rules. Callers in the header parser and the type registry only construct this class and call `item()` and `parse`, so nothing they rely on changes.

A test should run the same small documents through both routes and compare the resulting items. It should cover a valid status with a ballot id, an invalid status, no attributes at all, and an empty ballotId. For the invalid and absent cases it should check that a value placed on the item beforehand survives pull parsing. It should also check that DOM parsing still marks only the attributes it accepted.

@@ -2,9 +2,10 @@
  * Maps an approval info object to and from an element with approvalStatus and ballotId attributes;
  * this class adds no child elements of its own. approvalStatus travels as MIFApprovalStatusKind:
  * parsing converts the text with valueFromAttributeContent, and composing converts it back with
- * asAttributeContent. Pull parsing reads both attributes unconditionally. The DOM path in parse
- * copies each attribute only when it is present and, for approvalStatus, only when isValid accepts
- * it. Each parse and compose step delegates to MIFBaseObjectXML for the shared part.
+ * asAttributeContent. Both parsing routes share the same rules: each attribute is copied only when
+ * it is present and, for approvalStatus, only when isValid accepts it; otherwise the field keeps its
+ * value. The DOM path in parse also marks each attribute it copies. Each parse and compose step
+ * delegates to MIFBaseObjectXML for the shared part.
  */
 package org.eclipse.ohf.h3et.mif.core.formats;
 
@@ -26,6 +27,8 @@
  * Parser and composer for MIFApprovalInfo.
  * 
  * Attributes: approvalStatus, ballotId
+ * 
+ * Pull and DOM parsing accept the same attribute values, so a document reads the same either way.
  */
 public class MIFApprovalInfoXML extends MIFBaseObjectXML {
 
@@ -42,10 +45,10 @@
   }
 
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
-    // There is no presence check on this route: a missing approvalStatus reaches
-    // valueFromAttributeContent as null, and a missing ballotId is stored as null.
-    item().setApprovalStatus(MIFApprovalStatusKind.valueFromAttributeContent(xpp.getAttributeValue(null, "approvalStatus")));
-    item().setBallotId(xpp.getAttributeValue(null, "ballotId"));
+    // Same rules as the DOM route: an attribute is taken only when present, and approvalStatus
+    // only when isValid accepts it; otherwise the field keeps its current value.
+    readApprovalStatus(xpp.getAttributeValue(null, "approvalStatus"));
+    readBallotId(xpp.getAttributeValue(null, "ballotId"));
     super.parseAttributes(xpp);
   }
 
@@ -54,15 +57,35 @@
    */
   public void parse(Element elem, Map<MIFBaseObject, Element> elemMap) throws H3ETException, XmlPullParserException {
     // An approvalStatus that fails isValid stays unmarked and leaves the field as it was.
-    if (elem.hasAttribute("approvalStatus") && MIFApprovalStatusKind.isValid(elem.getAttribute("approvalStatus"))) {
-      item().setApprovalStatus(MIFApprovalStatusKind.valueFromAttributeContent(elem.getAttribute("approvalStatus")));
+    if (elem.hasAttribute("approvalStatus") && readApprovalStatus(elem.getAttribute("approvalStatus")))
       markAttribute(elem.getAttributeNode("approvalStatus"));
-    }
-    if (elem.hasAttribute("ballotId")) {
-      item().setBallotId(elem.getAttribute("ballotId"));
+    if (elem.hasAttribute("ballotId") && readBallotId(elem.getAttribute("ballotId")))
       markAttribute(elem.getAttributeNode("ballotId"));
-    }
     super.parse(elem, elemMap);
+  }
+
+  /**
+   * Stores an approvalStatus value when it is present (not null) and accepted by isValid.
+   * 
+   * @return true if the value was stored, false if the field was left unchanged
+   */
+  private boolean readApprovalStatus(String value) throws XmlPullParserException {
+    if (value == null || !MIFApprovalStatusKind.isValid(value))
+      return false;
+    item().setApprovalStatus(MIFApprovalStatusKind.valueFromAttributeContent(value));
+    return true;
+  }
+
+  /**
+   * Stores a ballotId value when it is present (not null). An empty value is stored as it is.
+   * 
+   * @return true if the value was stored, false if the field was left unchanged
+   */
+  private boolean readBallotId(String value) {
+    if (value == null)
+      return false;
+    item().setBallotId(value);
+    return true;
   }
 
   public MIFApprovalInfoXML(XMLWriter xml) {
